The theme loader's progress callback is dead. The background work never reports progress, so `LoadListener.onProgress` is never called. Even if it were, it would receive a list that is never filled in, so it would always get null. Screens that want to show the notification-access prompt or the bundled themes before the final `onLoaded` call cannot do so.

Progress should be reported as the list is built. Each report should carry a stable, non-null copy of the entries gathered so far. `onLoaded` should keep delivering the full list exactly as it does today.

Today `LoadTask` extends `AsyncTask<String, String, ArrayList<ResourceEntity>>`. Its `onProgressUpdate(String... values)` forwards the private field `results` to `listener.onProgress`. Two things make that path useless. Nothing in `doInBackground` ever calls `publishProgress`, so `onProgressUpdate` never runs. The `results` field is also never assigned anywhere, so any call would hand the listener null. The `LoadListener` interface promises an `onProgress(ArrayList<ResourceEntity> results)` callback that can never deliver anything meaningful.

The list itself is built in two stages. When `includeDefaults` is set on API 21 or above and the notification listener is not enabled, a bare entity of type 1011 goes in first. The bundled themes from `ThemeCatalog.buildDefaults()` are then appended under the same `includeDefaults` flag. These two stages are the natural points at which a partial result exists. Those are where I want progress to be reported.

One obvious route is to keep the field. I would assign `results` in the background thread and then call `publishProgress()` with no arguments. I do not want that. `publishProgress` only posts a message to the UI thread. By the time `onProgressUpdate` runs, the background thread may already have overwritten `results` with the next stage, or mutated the very list it points at. The first report could then show the second stage's contents, and the listener would be holding a list that keeps changing under it. A field read on one thread and written on another also has no clear visibility guarantee here.

The cleaner route is to carry the data through AsyncTask's own progress channel. I change the progress type parameter from `String` to `ArrayList<ResourceEntity>`, so each `publishProgress` call carries its own value. `onProgressUpdate` then forwards that value instead of reading shared state. `LoadTask` is a private nested class, so changing its generic arguments affects nothing outside this file. With the field gone there is nothing left for it to do, so it goes too. Each report is a fresh `new ArrayList<ResourceEntity>(array)` copy. Later `addAll` calls on the working list therefore never reach a list the UI has already received. A small private helper does the copy and the publish, so both stages use the same code. Generic varargs bring an unchecked warning on both the `publishProgress` call and the overriding `onProgressUpdate`. I suppress it on those two methods only, since the element type is always exactly `ArrayList<ResourceEntity>`.

Take API 23 with the listener disabled, `includeDefaults` true, and a catalog of N themes. Under the present code the listener gets no progress at all, then `onLoaded` with the prompt entity followed by the N themes and `isFirstPage` true. Under the new code it first gets `onProgress` with a one-element list holding the type 1011 entity. Next comes `onProgress` with that entity plus the N themes, and finally the same `onLoaded` as before. With the listener already enabled, the first report is skipped. Only the report after the catalog is built is sent, followed by `onLoaded`.

When `includeDefaults` is false, neither stage adds anything. No progress is published, and `onLoaded` still receives the empty list as it does now. I deliberately do not publish an empty snapshot in that case, because an empty progress report tells the listener nothing. The null check on `listener` stays in `onProgressUpdate`. A null listener still drops everything. I also guard against an empty `values` array, which AsyncTask would not produce from the helper but which costs nothing to handle.

The visible difference for callers is that `onProgress` now actually fires, possibly twice per load, and always with a non-null list. The home screen calls `ThemeLoader.load(pageNumber, true, ...)`, so it passes `includeDefaults` as true and will start receiving these calls. Its `onProgress` body has only ever been reached with null, or not at all. It probably ignores the argument or treats it defensively, but that still has to be checked so it does not clash with what `onLoaded` sets up. The `onLoaded` path and its arguments are unchanged, including `firstPage` always being true.

Comments need to follow. The header comment only describes what `onLoaded` receives, so I extend it to say when progress is reported and what it contains. The `LoadListener.onProgress` declaration gets a short javadoc saying it runs on the UI thread with a copy of the list so far. A comment beside the first report explains why the prompt entity is reported on its own.

A test should pin down several behaviours. With `includeDefaults` true and the listener disabled on API 21 or above, the first progress list has size one and type 1011. The second progress list equals the final `onLoaded` list. A list received in the first report does not grow after the second stage runs. With `includeDefaults` false, `onProgress` is never invoked while `onLoaded` still gets an empty list.

@@ -3,6 +3,9 @@
  * When includeDefaults is set, the list holds the bundled themes from ThemeCatalog.buildDefaults.
  * On API 21 and above, if the notification listener is not enabled, one entity of type 1011 is
  * placed first. With includeDefaults false, an empty list is delivered.
+ * While the list is being built, onProgress receives a copy of the entries gathered so far: once
+ * after the type 1011 entity is added (when it is) and once after the bundled themes are added.
+ * Nothing is reported as progress when the list stays empty.
  */
 package com.brileto.colorphonecallscreen.media;
 
@@ -16,9 +19,9 @@
 
 public class ThemeLoader {
 
-  private static class LoadTask extends AsyncTask<String, String, ArrayList<ResourceEntity>> {
+  private static class LoadTask
+      extends AsyncTask<String, ArrayList<ResourceEntity>, ArrayList<ResourceEntity>> {
 
-    private ArrayList<ResourceEntity> results;
     /**
      * May be null, in which case the results are dropped.
      */
@@ -43,11 +46,14 @@
           ResourceEntity resourceEntity = new ResourceEntity();
           resourceEntity.setType(1011);
           array.add(resourceEntity);
+          // Reported on its own first, so the prompt can be shown before the catalog is built.
+          publishSnapshot(array);
         }
       }
       // The same flag also gates the 1011 entity, so without it the list stays empty.
       if (includeDefaults) {
         array.addAll(ThemeCatalog.buildDefaults());
+        publishSnapshot(array);
       }
 
       return array;
@@ -62,12 +68,22 @@
       }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
-    protected void onProgressUpdate(String... values) {
+    protected void onProgressUpdate(ArrayList<ResourceEntity>... values) {
       super.onProgressUpdate(values);
-      if (listener != null) {
-        listener.onProgress(results);
+      if (listener != null && values.length > 0) {
+        listener.onProgress(values[0]);
       }
+    }
+
+    /**
+     * Publishes a copy of the list built so far, so later additions on the background thread
+     * never change a list the UI thread has already received.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishSnapshot(ArrayList<ResourceEntity> array) {
+      publishProgress(new ArrayList<ResourceEntity>(array));
     }
   }
 
@@ -82,6 +98,9 @@
 
     void onLoaded(ArrayList<ResourceEntity> result, boolean isFirstPage);
 
+    /**
+     * Runs on the UI thread with a copy of the entries gathered so far; never null.
+     */
     void onProgress(ArrayList<ResourceEntity> results);
   }
 }
